The binders for the indicator settings rows are a fixed set. A settings list that needs just one row kind drawn differently, such as the pen row, has no way to say so without repeating the whole table. Let a list supply its own binders for chosen row kinds and get the standard ones for the rest. A binder given for an unknown row kind should fail clearly, not be ignored. Lists that supply nothing must keep today's rows.

Today createViewHolderFactories takes no arguments and returns a literal map of eight entries, and invoke hands that map straight back. The class holds no state apart from INSTANCE, and its only constructor passes the arity to super. So there is nowhere to state a preference: whoever wants a different binder for the PEN key has to take the finished map and patch it, or write out all eight pairs again and keep them in step.

IndicatorsAdapter passes INSTANCE to LazyKt.lazy as a Function0, and that suggests the shape. If the provider carries the custom binders itself, a second provider object can go into a lazy in the same way, and the adapter's existing line needs no attention. A parameter on createViewHolderFactories would also work, but invoke takes no arguments, so each user would have to wrap the call in a function of its own. I therefore add a constructor that takes a map, and keep the empty one, which delegates with an empty map. INSTANCE is still made through the empty one.

The merge belongs in invoke, leaving createViewHolderFactories as the plain standard set. MapsKt.plus copies the standard map and lays the custom entries over it, so the key order stays and only the chosen values differ. With an empty map, invoke now gives a copy of the eight standard entries in place of the map itself, with the same keys and the same kinds of binder. With one custom binder under the PEN key, that key gives the custom object where the present code always gives a LineWidthStyleDelegate, and the other seven are standard. The standard pen binder is still built and then dropped, which I accept for the sake of one plain table.

A wrong key is the mistake I expect most. The comment on the table says its keys are all that getItemViewType can return, so a binder stored under, say, 999 would never be asked for, supposing no row kind uses that number. Merging it quietly would leave the standard row on screen with no hint why. I throw IllegalArgumentException with the key in the message instead. The check sits in invoke because the standard map is at hand there, which means the failure appears when the map is first built, not when the provider is constructed.

That delay matters for the input as well: under a lazy, time passes between construction and use. I copy the incoming map with MapsKt.toMap so later changes by the caller have no effect. The binders inside are not copied, so two invocations of one customised provider share them. The class comment promises a fresh set for each adapter, so it has to say that this holds for standard binders only.

A test should pin down that INSTANCE yields the eight standard keys, that a custom PEN binder comes back as the same object while the other seven keep their classes, that an unknown key throws, and that altering the caller's map after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the map from IndicatorSettingItemType keys to the ViewHolderBinder that creates and binds
  * each kind of indicator settings row. IndicatorsAdapter's lazy calls it through INSTANCE. Each
- * call makes new binder objects, so each adapter gets its own set.
+ * call makes new standard binder objects, so each adapter gets its own set. A provider made with
+ * custom binders puts those in place of the standard ones; they are reused on every call, so such
+ * a provider should serve one adapter only.
  */
 package com.lorrerel.view.main.chart.indicators2;
 
@@ -25,7 +27,11 @@
 final class ViewHolderFactoryMapProvider extends Lambda implements Function0 {
     public static final ViewHolderFactoryMapProvider INSTANCE;
 
+    // Binders that replace the standard ones, by IndicatorSettingItemType key; empty for INSTANCE.
+    private final Map<Integer, ViewHolderBinder> customBinders;
+
     public final Map<Integer, ViewHolderBinder> createViewHolderFactories() {
+        // The standard set only; invoke puts the custom binders over it.
         // Eight entries, one for each key getItemViewType can return; both separator kinds use
         // SeparatorDelegate, with true for the padding line and false for the center line.
         return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(IndicatorSettingItemType.TITLE.getKey()), new TextItemAdapter()), TuplesKt.to(Integer.valueOf(IndicatorSettingItemType.INPUT_FIELD.getKey()), new InputNumberAdapter()), TuplesKt.to(Integer.valueOf(IndicatorSettingItemType.ENUM_LIST.getKey()), new ChoiceItemAdapter()), TuplesKt.to(Integer.valueOf(IndicatorSettingItemType.PEN.getKey()), new LineWidthStyleDelegate()), TuplesKt.to(Integer.valueOf(IndicatorSettingItemType.BACKGROUND.getKey()), new ColorItemAdapter()), TuplesKt.to(Integer.valueOf(IndicatorSettingItemType.VIEW_TYPE_SEPARATE_LINE_CENTER.getKey()), new SeparatorDelegate(false)), TuplesKt.to(Integer.valueOf(IndicatorSettingItemType.VIEW_TYPE_SEPARATE_LINE_PADDING.getKey()), new SeparatorDelegate(true)), TuplesKt.to(Integer.valueOf(IndicatorSettingItemType.INPUT_TIME_FIELD.getKey()), new DateItemAdapter()));
@@ -34,11 +40,24 @@
     @Override
     public Object invoke() {
         // The adapter's lazy calls this once, so the map is built at most once per adapter.
-        return this.createViewHolderFactories();
+        Map<Integer, ViewHolderBinder> factories = this.createViewHolderFactories();
+        for (Integer key : this.customBinders.keySet()) {
+            // No row would ever ask for such a binder, so it is surely a wrong key.
+            if (!factories.containsKey(key)) {
+                throw new IllegalArgumentException("No indicator settings row has the key " + key);
+            }
+        }
+        return MapsKt.plus(factories, this.customBinders);
     }
 
     ViewHolderFactoryMapProvider() {
+        this(MapsKt.emptyMap());
+    }
+
+    ViewHolderFactoryMapProvider(Map<Integer, ViewHolderBinder> customBinders) {
         super(0);
+        // Copied because a lazy may call invoke long after this.
+        this.customBinders = MapsKt.toMap(customBinders);
     }
 
     static {
